The series description in the key image composer goes back to the proposed text every time the info panel is refreshed, so whatever the user typed is lost without notice and the key images can go out under the wrong description. A typed description should stay while the same identifiable patient is shown, and be dropped once the images are sent or discarded, the panel is blanked or another patient appears. A field left empty should still receive the proposal. Users also need a one-click way back to the proposed text, and a display of how much of the 64-character limit is used.

The info panel refills itself whenever the enabled state is applied. At the end of setInfoEnabled it picks a proposal, either the composer's series description or an empty string, and calls descriptionField.setText with it unconditionally. The comment above that call even says that it overwrites anything the user typed. The three value labels deserve that treatment because they only mirror the header and the composer, but the description is the one thing in this panel that belongs to the user.

This matters because the refill is not a rare event. KeyImageManager calls applyEnabled(true) on its viewer, probably each time a key image is added, and KeyImageActions reads the description through getToolsTitle, probably when it sends. So a user who names the series and then adds one more image can send it under the proposed text without noticing.

Take patient "1001" with a composer proposal of "Key Images". The user types "Lesion follow-up" and the panel is refreshed. Under the present lines the branch for a shown series sets the proposal to "Key Images", and the last line writes it over the field. With the new lines the field still holds "Lesion follow-up", the button for going back to the proposal is active, and the count beside the field reads "16 / 64".

The first question is how to recognise typed text. I could raise a flag from a document listener, but setText fires the same document events as typing, so every programmatic write would have to be bracketed to keep the flag honest. Comparing the field with the last proposal is simpler and has no hidden state to get out of step. If the two are equal, the text is not the user's own, and it may follow a new proposal.

That comparison has one trap. The field is constructed with a pattern of illegal characters and a maximum length, so it may alter a proposal that it is given. If I remembered the raw proposal, an altered one would look like a user edit at the next refresh and would be kept forever. So after writing a proposal I read the text back from the field and remember that instead.

The second question is how long typed text lives. The real danger of keeping it is that a description written for one patient ends up on another patient's images. I therefore remember the patient ID for which the field was last filled and keep the text only when the newly shown ID is the same. If "1001" is replaced by "2002", the text goes and the proposal comes in, exactly as it does now.

An ID that is null or blank identifies nobody, and two such series could belong to different people. In that case I refuse to keep the text and fall back to the proposal. Users with unidentified data gain nothing from the change, but they lose nothing either, and I prefer that to a guess across patients.

An empty field needs its own rule. Someone who clears the description and then adds an image gets the proposal back today, and that is a sensible result, since a series without a description is rarely what anybody wants. I treat a field containing only whitespace as not typed, so the refill still supplies the proposal there.

Text also has to be forgotten when a set of key images is finished. Disabling the panel, or having no series to show, already blanks the description, and I clear the remembered patient at the same point. Sending ends in onKeyImagesSent, and discarding happens in the NO branch of createSendPrompt, so both places release the typed text as well. The release only clears the remembered patient ID and leaves the field itself alone. Anything that still reads the title during a send therefore gets the same words, and the next refill brings the new proposal.

KeyImageActions can also empty the composer through removeAllKeyImages and removeAllSilently. Those paths probably lead to the panel being disabled or refreshed without a series, which drops the text. That still has to be checked, because otherwise a typed description could carry over to a second set for the same patient.

Once typed text survives a refresh, the user loses the accidental way back to the proposal, so the panel needs a deliberate one. A button beside the field writes the latest proposal and returns the focus to the field. When typed text is kept, I still store the newest proposal, so the button never restores an outdated one. It is active only while a series is shown and the field differs from that proposal, which includes a field that the user has emptied.

The length count belongs to the same row. The panel already defines a limit of 64 characters and hands it to the field, but nothing tells the user about it. With "Key Images" in the field the count reads "10 / 64", and it turns red at the limit. Here a document listener is the right tool, because the count and the button must follow every keystroke, and a momentary state in the middle of a programmatic write does no harm: the controls are brought up to date again afterwards.

For the layout I am wary of adding components after one that uses ParagraphLayout.STRETCH_H, since a stretched component probably claims the rest of the line. I put the field, the count and the button into a small BorderLayout row and give the stretch constraint to the row. The field sits in the centre and still takes the spare width. The count and the button have to exist before the listener can fire, so I create them ahead of attaching it and ahead of the closing setInfoEnabled(false) in the initializer.

A test should type a description, apply the enabled state again and expect getToolsTitle to return the typed text. It should then cover an unedited field following a changed proposal, a cleared field, a different patient ID, a blank ID, disabling and enabling again, and a new set after sending and after discarding. One more case should use a proposal that the field shortens, to prove that it is not mistaken for typing. The disabled path must also keep working before the composer is set, because the initializer runs it, so only the branch for a shown series touches the composer.

@@ -5,7 +5,8 @@
  * destination, discard them or cancel, but it skips the question when there is nothing to lose or
  * the patient checks say so. The info panel fills its labels from the header of the first series
  * view and proposes the composer's series description, and it blanks everything when disabled or
- * when no series is shown.
+ * when no series is shown. A description that the user typed is kept while the same patient stays
+ * shown, until the key images are sent or discarded, and a button puts the proposal back.
  */
 package MelvaVo;
 
@@ -17,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +31,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class KeyImageComposerFrame extends ViewerFrame {
     private JPanel seriesPanel;
@@ -110,7 +116,8 @@
 
     /**
      * The info panel follows the frame's enabled state: enabling refills its values from the shown
-     * series, and disabling blanks them.
+     * series, except for a description that the user typed for the same patient, and disabling
+     * blanks them.
      */
     public final void applyEnabled(final boolean enabled) {
         super.applyEnabled(enabled);
@@ -181,6 +188,9 @@
             // NO throws the key images away instead of sending them.
             getComposer().removeKeyImages(false);
 
+            // The typed description belonged to the discarded key images.
+            seriesInfoPanel.releaseTypedDescription();
+
             return QuestionResult.QUESTIONS_OK;
         }
         else if (choice == JOptionPane.CANCEL_OPTION) {
@@ -205,6 +215,9 @@
      * composer is put away until new key images are added.
      */
     public final void onKeyImagesSent() {
+        // The next key images start from the proposed description again.
+        seriesInfoPanel.releaseTypedDescription();
+
         setModified(false);
         setVisible(false);
     }
@@ -224,6 +237,9 @@
         private static final String PATIENT_ID_LABEL = "Patient Id :";
         private static final String SERIES_NUMBER_LABEL = "Series Number :";
         private static final String SERIES_DESCRIPTION_LABEL = "Series Description :";
+        private static final String RESTORE_PROPOSAL_LABEL = "Use Proposed";
+        private static final String RESTORE_PROPOSAL_TIP =
+            "Replace the description with the proposed one";
 
         /**
          * Upper bound on the description length, enforced by the constrained text field.
@@ -241,6 +257,25 @@
 
         private JLabel seriesDescriptionLabel;
         private JTextField descriptionField;
+        private JLabel descriptionLengthValue;
+        private JButton restoreProposalButton;
+
+        /**
+         * The latest proposal. After it was written to the field this is the text as the field
+         * took it over, so that a shortened proposal is not mistaken for typed text.
+         */
+        private String proposedDescription;
+
+        /**
+         * Patient ID the description was last filled for, or null when a typed description must
+         * not survive the next refill.
+         */
+        private String describedPatientId;
+
+        /**
+         * True while the panel is enabled and shows the values of a series.
+         */
+        private boolean seriesShown;
         {
             // Runs when createCenterComponent builds the panel. It ends with
             // setInfoEnabled(false), which already reads the viewer panel's first series view.
@@ -285,6 +320,33 @@
                 ILLEGAL_CHARACTERS,
                 MAX_DESCRIPTION_LENGTH);
 
+            descriptionLengthValue = new JLabel();
+
+            restoreProposalButton = new JButton(RESTORE_PROPOSAL_LABEL);
+            restoreProposalButton.setToolTipText(RESTORE_PROPOSAL_TIP);
+            restoreProposalButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    showProposal(proposedDescription);
+                    updateDescriptionControls();
+                    descriptionField.requestFocusInWindow();
+                }
+            });
+
+            // The length and the button follow every change of the text, typed or not.
+            descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent event) {
+                    updateDescriptionControls();
+                }
+
+                public void removeUpdate(final DocumentEvent event) {
+                    updateDescriptionControls();
+                }
+
+                public void changedUpdate(final DocumentEvent event) {
+                    updateDescriptionControls();
+                }
+            });
+
             seriesNumberLabel = new JLabel(SERIES_NUMBER_LABEL);
             seriesNumberLabel.setForeground(Color.BLACK);
 
@@ -303,14 +365,15 @@
             add(seriesNumberValue);
 
             add(seriesDescriptionLabel, ParagraphLayout.NEW_PARAGRAPH);
-            add(descriptionField, ParagraphLayout.STRETCH_H);
+            add(createDescriptionRow(), ParagraphLayout.STRETCH_H);
 
             setInfoEnabled(false);
         }
 
         /**
-         * Only the captions and the text field are enabled or disabled; the value labels are
-         * refilled or blanked instead.
+         * Only the captions and the text field follow the flag directly; the value labels are
+         * refilled or blanked instead, and the restore button and the length depend on what is
+         * shown afterwards.
          */
         public final void setInfoEnabled(final boolean enabled) {
             patientNameLabel.setEnabled(enabled);
@@ -321,34 +384,109 @@
 
             DatasetSeries srs = viewerPanel.getSeriesView(0).getSelectedView()
                     .getDisplayState().getSeriesOrEmpty();
-            String descriptionTextProposal;
 
             // Values are shown only when enabled and a series is displayed; otherwise all three
             // values and the description are blanked.
-            if (enabled && !srs.isEmpty()) {
-                SeriesHeader meta = srs
-                        .getSeriesHeader();
-
-                // The outer frame's composer supplies the series number text and the proposed
-                // description, so initialize must have set it before enabling.
-                KeyImageManager composer = (KeyImageManager) getComposerPanel(KeyImageComposerFrame.this);
-
-                patientNameValue.setText(meta.getPatientName());
-                patientIdValue.setText(meta.getPatientId());
-                seriesNumberValue.setText(composer.getSeriesNumberText());
-
-                descriptionTextProposal = composer.getSeriesDescription();
+            seriesShown = enabled && !srs.isEmpty();
+
+            if (seriesShown) {
+                showSeriesInfo(srs.getSeriesHeader());
             }
             else {
-                patientNameValue.setText("");
-                patientIdValue.setText("");
-                seriesNumberValue.setText("");
-
-                descriptionTextProposal = "";
-            }
-
-            // Overwrites anything the user typed each time the enabled state is applied.
-            descriptionField.setText(descriptionTextProposal);
+                blankSeriesInfo();
+            }
+
+            updateDescriptionControls();
+        }
+
+        /**
+         * Refills the values. The description gets the composer's proposal unless the user typed
+         * one for this patient.
+         */
+        private void showSeriesInfo(final SeriesHeader meta) {
+            // The outer frame's composer supplies the series number text and the proposed
+            // description, so initialize must have set it before enabling.
+            KeyImageManager composer = (KeyImageManager) getComposerPanel(KeyImageComposerFrame.this);
+
+            String patientId = meta.getPatientId();
+            String proposal = composer.getSeriesDescription();
+
+            patientNameValue.setText(meta.getPatientName());
+            patientIdValue.setText(patientId);
+            seriesNumberValue.setText(composer.getSeriesNumberText());
+
+            if (hasTypedDescriptionFor(patientId)) {
+                // The field is left alone, but the button must offer the latest proposal.
+                proposedDescription = proposal;
+            }
+            else {
+                showProposal(proposal);
+            }
+
+            describedPatientId = patientId;
+        }
+
+        private void blankSeriesInfo() {
+            patientNameValue.setText("");
+            patientIdValue.setText("");
+            seriesNumberValue.setText("");
+
+            showProposal("");
+            releaseTypedDescription();
+        }
+
+        private void showProposal(final String proposal) {
+            descriptionField.setText(proposal);
+            proposedDescription = descriptionField.getText();
+        }
+
+        /**
+         * A blank patient ID identifies nobody, so no description is kept for it. A blank field
+         * does not count as typed and receives the proposal.
+         */
+        private boolean hasTypedDescriptionFor(final String patientId) {
+            if (patientId == null || patientId.trim().isEmpty()) {
+                return false;
+            }
+
+            String text = descriptionField.getText();
+
+            return patientId.equals(describedPatientId)
+                && !text.trim().isEmpty()
+                && !text.equals(proposedDescription);
+        }
+
+        /**
+         * Lets the next refill replace the description. The text in the field stays until then.
+         */
+        private void releaseTypedDescription() {
+            describedPatientId = null;
+        }
+
+        /**
+         * The length and the button sit to the right of the field, which takes the spare width.
+         */
+        private JPanel createDescriptionRow() {
+            JPanel controls = new JPanel(new BorderLayout(5, 0));
+            controls.add(BorderLayout.CENTER, descriptionLengthValue);
+            controls.add(BorderLayout.EAST, restoreProposalButton);
+
+            JPanel row = new JPanel(new BorderLayout(5, 0));
+            row.add(BorderLayout.CENTER, descriptionField);
+            row.add(BorderLayout.EAST, controls);
+
+            return row;
+        }
+
+        private void updateDescriptionControls() {
+            String text = descriptionField.getText();
+            boolean isFull = text.length() >= MAX_DESCRIPTION_LENGTH;
+
+            restoreProposalButton.setEnabled(seriesShown && !text.equals(proposedDescription));
+
+            descriptionLengthValue.setForeground(isFull ? Color.RED : Color.BLUE);
+            descriptionLengthValue.setText(
+                seriesShown ? text.length() + " / " + MAX_DESCRIPTION_LENGTH : "");
         }
 
 
